The bus wait screen test checks the shared text and the failed refresh only loosely. The share text is matched against a range pattern, so it could hold different numbers from the list and still pass. The failed refresh only counts two rows. It does not check that the started activity is the failure prompt or that the rows are the ones shown before. Both checks should catch those mistakes.

In the first test, the share step takes the send intent out of the chooser and matches its text against a pattern that allows any stop count from 0 to 2 and any minute count from 1 to 6. The list's rows were just read into `rows` from the refreshed reply, and they are matched against the same ranges. The two checks never meet. Suppose the share built its text from an older reply, or from a different field. Say the list shows 距本站1站|约3分钟| and the share says 1:距本站2站;2:约5分钟;. The test still passes. The same weakness sits in the failed-refresh part. The only assertion is that the adapter holds two items, and a peeked activity counts as enough. If the failure path swapped in a new adapter with two different rows, nothing would fail. It would also pass if it started something other than the prompt.

To sharpen this, I want the expected share text derived from the rows the list actually shows. `rows` joins each item's toString with '|', so splitting on "\\|" gives the items in order. The trailing empty piece is dropped by split. Numbering them from 1 with ':' and ending each with ';' reproduces the shape the current pattern describes. For 距本站1站|约3分钟| the expected text becomes 1路上行候车详情:候车站点：德化街  候车信息：1:距本站1站;2:约3分钟;, compared exactly. I keep the existing pattern match as well, so no check is dropped.

For the failed refresh, I keep a reference to the adapter before stopping the server. I take the started activity with getNextStartedActivity instead of only peeking, and assert its component is DialogPromptActivity, as the server-down test already does for the first load. After idling the main looper, the list must still hold the very same adapter object, and its rows must read exactly as `rows` did. I use a reference comparison inside assertTrue rather than adding assertSame, so the imports stay as they are. The two-row count stays.

Reading the rows without waiting needs the same loop that `rows` already has. Rather than copy it, I move the loop into a small private helper that reads whatever the list shows now. `rows` then waits as before and returns that helper's result, so its output for every existing caller is unchanged. The comment about the server-stopped refresh says only that "another activity" starts and that two rows remain. It has to name the prompt and say that the same rows stay.

Edge cases: the share check assumes each list item's toString is what the share writes for that row. The current pattern already implies this form, so a mismatch would be a real disagreement between screen and share. The unknown-routing test calls `rows` and still gets the single prompt row followed by '|'. That is because the helper appends exactly what the old loop did.

@@ -80,10 +80,16 @@
 		// different object, which is how a finished refresh is told apart from the rows already
 		// shown.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+		return shown(activity);
+	}
+
+	/** The rows the list shows now, read without waiting. */
+	private String shown(GPSWaitActivity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.gpswait_list)).getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each item's toString followed by '|', so two rows read like 距本站1站|约3分钟|.
-			sb.append(list.getAdapter().getItem(i)).append('|');
+			sb.append(adapter.getItem(i)).append('|');
 		}
 		return sb.toString();
 	}
@@ -125,15 +131,27 @@
 		// extra.
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.matches("1路上行候车详情:候车站点：德化街  候车信息：1:距本站[0-2]站;2:约[1-6]分钟;"));
+		// The shared info must be the very rows the list shows after the refresh, numbered from 1.
+		StringBuilder info = new StringBuilder();
+		String[] parts = rows.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			info.append(i + 1).append(':').append(parts[i]).append(';');
+		}
+		assertEquals("1路上行候车详情:候车站点：德化街  候车信息：" + info, text);
 
 		// a refresh that gets no reply keeps the rows shown
+		ListAdapter kept = ((ListView) activity.findViewById(R.id.gpswait_list)).getAdapter();
 		server.stop(0);
-		// With the server stopped the refresh fails and starts another activity; after the looper
-		// runs, the list still holds its two rows.
+		// With the server stopped the refresh fails and opens the prompt; after the looper runs,
+		// the list still holds the same adapter with the same two rows.
 		TestSupport.clickMenu(activity, "刷新");
 		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent prompt = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DialogPromptActivity.class.getName(), prompt.getComponent().getClassName());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ListView) activity.findViewById(R.id.gpswait_list)).getAdapter() == kept);
 		assertEquals(2, ((ListView) activity.findViewById(R.id.gpswait_list)).getAdapter().getCount());
+		assertEquals(rows, shown(activity));
 	}
 
 	@Test
